Only the login request shows a loading dialog. Screens that fetch the user's profile through the user info request have no way to show one, so after they ask for fresh user info nothing on screen shows that work is under way. Both ways of requesting user info should let the caller ask for the same loading dialog the login uses. It should close once the request ends, whether it succeeded or failed, and before the finish event reaches listeners. Existing calls must behave exactly as today, with no dialog. Opening a new loading dialog should also close any older one still showing, so none is left on screen.

Today the class owns one loading dialog, held in the `dialog` field and created by `showmeidialog`. Only `reqPutLogin` opens it, and its `onSuccess`, `onFailure` and `onFinish` callbacks each dismiss it and set the field to null, with the null check keeping a second dismissal from happening. The two `reqGetUserInfo` overloads never touch the dialog at all. They check the network, send a GET to `/userinfo` with a `userId` parameter and a token, store the `info` object under `"userinfo"` on success, post `NET_USER_INFO`, and always post `NET_USER_INFO_FINISH` from `onFinish`.

That leaves a gap for any screen that asks for user info and wants to block the user while it waits. The biz class already knows how to show and close the standard dialog with the standard text and animation, but only the login path can use it. A screen that wanted a dialog would have to build its own `LodingProgressDialog` and close it on `NET_USER_INFO_FINISH`, which would duplicate what this class already does and spread the dialog handling across activities.

The wanted behaviour is an opt-in flag on both user info requests. I keep the existing signatures exactly as they are and make them pass `false`. The login screen calls the two-argument form with a stored id and token, the register screen calls it with a token read with a null default, and the specialist apply screen calls the no-argument form. All of them keep compiling and keep getting a request with no dialog. The new three-argument form takes `(String userId, String token, boolean showLoading)`, and the new one-argument form takes `boolean showLoading` and reads the stored values the way the no-argument form does now.

The code suggests another route: the two overloads have identical handlers, so the no-argument form could simply read `"userid"` and the token from `SPUtil` and delegate to the form that takes them. That would be tidier, but it means rewriting a whole method body for something this feature does not need. Instead, the bodies of the old overloads move into the new flagged overloads. The old entry points become one-line wrappers, and each handler gets the same small addition. The duplication stays where it is, as it was before.

Inside each flagged overload the dialog opens only after `hasNetWork` returns true. Without network nothing is sent and no event is posted, not even `NET_USER_INFO_FINISH`, so a dialog opened there would never be closed. Putting `showmeidialog()` inside the network branch keeps the promise that no request means no dialog.

Closing happens in `onFinish`, before `NET_USER_INFO_FINISH` is posted. The existing comment in the first overload already says that `onFinish` runs for success and failure alike, and the login handler leans on the same fact when it uses `onFinish` as the fallback dismissal. So one dismissal point covers both outcomes, and I don't need to copy the block into `onSuccess` and `onFailure`. Dismissing before the post matters because a listener that hears `NET_USER_INFO_FINISH` may move on or finish its activity, and the dialog should already be gone by then.

The dismissal is guarded by `showLoading` as well as by the usual null and `isShowing` check. The `dialog` field is shared across every request this instance makes. Without the guard, a plain user info request that finishes while a login dialog is up would close the login's dialog out from under it. With the guard, a request that did not open a dialog never closes one. The flag is captured by the anonymous `LoadDatahandler`, so the parameter is declared `final` to match the Java level this code is written for.

`showmeidialog` also changes. Right now it overwrites the field unconditionally, and its own comment admits that a dialog still showing becomes unreachable. Only login opened dialogs before, so this took a double login tap to hit. With user info requests now able to open the dialog too, the chance of one request's dialog replacing another's grows. An orphaned dialog would stay on screen for good, because every dismissal goes through the field. So `showmeidialog` now dismisses a dialog that is still showing before it builds the new one. This is visible to callers: a second `reqPutLogin` while the first is in flight now leaves one dialog on screen instead of two stacked, with the older one stuck.

One edge case remains. If a flagged user info request starts while a login dialog is showing, the login dialog is dismissed and replaced. Whichever request finishes first then closes the shared dialog. That matches how the single field already works for login, and the dialog only ever closes early, never stays up for good. I accept that rather than adding a second field or a counter, which would be more machinery than this screen-level feature calls for.

Several comments become false and need updating. The class header says "Both reqGetUserInfo overloads send the same /userinfo GET", which no longer counts the overloads correctly and says nothing about the dialog. The field's comment speaks only of login callbacks. The comment on `showmeidialog` describes the overwrite-and-orphan behaviour that now goes away. The javadocs on the old overloads are reworded so the no-dialog default and the empty-string defaults before login stay documented.

As an example, the login screen's call `reqGetUserInfo("42", "abc")` behaves the same before and after: a GET with `userId=42` and token `"abc"`, no dialog, `NET_USER_INFO` if the status equals `NET_CODE_OK`, then `NET_USER_INFO_FINISH`. With the new form, `reqGetUserInfo("42", "abc", true)` sends the same request. The loading dialog with "正在加载中" is up from the send until `onFinish`, where it is dismissed, the field is cleared, and then `NET_USER_INFO_FINISH` is posted. With no network, `reqGetUserInfo(true)` returns at once with no dialog and no event, just as `reqGetUserInfo()` does today.

A test should pin down four things. No dialog appears for the old signatures or when `hasNetWork` is false. With the flag set, the dialog is showing while the request runs and is dismissed before `NET_USER_INFO_FINISH` reaches a subscriber, on both the success and the failure path. A user info request without the flag leaves a login dialog untouched. Calling `showmeidialog` twice leaves exactly one dialog showing.

@@ -4,8 +4,9 @@
  * runs checkLogin first, then opens the loading dialog through showmeidialog. The dialog field is
  * shared between that start and the request's callbacks, and each callback dismisses and clears
  * it. On a good login status the access token from the response header and the user id are written
- * through SPUtil. Both reqGetUserInfo overloads send the same /userinfo GET: one with a
- * caller-supplied id and token, the other reading the values the login stored.
+ * through SPUtil. The reqGetUserInfo overloads send the same /userinfo GET, either with a
+ * caller-supplied id and token or reading the values the login stored, and on request show the
+ * same loading dialog while it runs.
  */
 package com.peltator.goldenglass.biz;
 
@@ -35,8 +36,9 @@
 public class LoginBiz{
     private Context mContext;
     /**
-     * Holds the loading dialog that showmeidialog creates. Whichever login callback dismisses it
-     * first sets it to null, so the null check stops the later callbacks from dismissing it again.
+     * Holds the loading dialog that showmeidialog creates, for a login or for a user info request
+     * that asked for one. Whichever callback of that request dismisses it first sets it to null,
+     * so the null check stops the later callbacks from dismissing it again.
      */
     private LodingProgressDialog dialog;
 
@@ -144,11 +146,23 @@
     }
 
     /**
-     * Uses the id and token passed in. Without network nothing is sent and no event is posted, not
-     * even NET_USER_INFO_FINISH.
+     * Uses the id and token passed in, without a loading dialog.
      */
     public void reqGetUserInfo(String userId,String token) {
+        reqGetUserInfo(userId, token, false);
+    }
+
+    /**
+     * Uses the id and token passed in. When showLoading is true the login's loading dialog opens
+     * before the request goes out and closes when it finishes, whatever the outcome. Without
+     * network nothing is sent, no dialog opens and no event is posted, not even
+     * NET_USER_INFO_FINISH.
+     */
+    public void reqGetUserInfo(String userId, String token, final boolean showLoading) {
         if (NetworkManager.getInstance().hasNetWork(mContext)) {
+            if (showLoading) {
+                showmeidialog();
+            }
             RequestParams params = new RequestParams();
             params.add("userId", userId);
 
@@ -190,6 +204,13 @@
 
                 @Override
                 public void onFinish() {
+                    // A dialog this request opened is closed first, so it is gone by the time
+                    // listeners hear NET_USER_INFO_FINISH. Without showLoading a dialog opened by
+                    // another request is left alone.
+                    if (showLoading && dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
                     // Posted before super.onFinish, for success and failure alike, so listeners
                     // can end a waiting state either way.
                     EventBus.getDefault().post(Event.NET_USER_INFO_FINISH);
@@ -200,11 +221,22 @@
     }
 
     /**
+     * Reads the "userid" and token that a successful reqPutLogin stored, without a loading dialog.
+     */
+    public void reqGetUserInfo() {
+        reqGetUserInfo(false);
+    }
+
+    /**
      * Reads the "userid" and token that a successful reqPutLogin stored. Before any login both
-     * default to "", so the request goes out with an empty id and token.
-     */
-    public void reqGetUserInfo() {
+     * default to "", so the request goes out with an empty id and token. When showLoading is true
+     * the loading dialog shows while the request runs, as with the overload taking both values.
+     */
+    public void reqGetUserInfo(final boolean showLoading) {
         if (NetworkManager.getInstance().hasNetWork(mContext)) {
+            if (showLoading) {
+                showmeidialog();
+            }
             RequestParams params = new RequestParams();
             params.add("userId", SPUtil.getSharedSettingMode(mContext, "userid", ""));
 
@@ -245,6 +277,10 @@
 
                 @Override
                 public void onFinish() {
+                    if (showLoading && dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
                     EventBus.getDefault().post(Event.NET_USER_INFO_FINISH);
                     super.onFinish();
                 }
@@ -254,10 +290,13 @@
 
 
     /**
-     * Each call builds a new dialog and overwrites the field, so a dialog that is still showing is
-     * no longer reachable through it.
+     * Each call builds a new dialog and overwrites the field. A dialog that is still showing is
+     * dismissed first, so it is not left on screen out of reach of the callbacks that close it.
      */
     public void showmeidialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new LodingProgressDialog(mContext, "正在加载中", R.anim.loading_animation);
         dialog.show();
     }
